A single network error while the account is being set up ends the call with NetworkError. The super password and key pair have already been created by then, and starting over means going through those steps again. On a weak mobile connection, a short dropout is enough to cause this.

We want callers to be able to ask for a limited number of further attempts at the account setup alone, with a configurable pause between them, using the same key pair and path. Only the final outcome should be emitted. Negative settings should be rejected, each repeat should be logged, and existing callers must see no difference.

The account setup gets exactly one chance at present. The `when` in `invoke` takes the result of one `withContext` call around `AccountSetupCoroutine`, and if that result is an `AccountSetupFailure` whose `error` is `NETWORK_ERROR`, it emits `NetworkError.instance` and the call is over. According to the header comment, the class checks the passwords and creates the super password before it runs the setup. The only way to try again from outside is therefore to invoke the whole class again, which repeats that earlier work as well.

The setup is the step that reports network trouble here, and it is also the easiest step to repeat. Its inputs are `accountRepository`, `keyPair`, the `true` flag and `documentName`, all of which are already settled when the `when` is reached. Repeating only this step keeps the key pair that was just generated, so there is no reason to create another one because a connection dropped for a second.

I considered leaving the retry to the caller, which could watch for `NetworkError` and invoke the class again. That would repeat the password creation, and the screen would receive an error event for each failed attempt. I also considered a flag that skips password creation on a second invocation, but then a password changed between the two invocations could probably end up paired with an older key pair. Repeating inside one invocation avoids both problems, because the password and key pair cannot drift apart between attempts.

The option becomes two constructor parameters after `context`: `networkRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to 2000. The existing caller constructs the class with `viewModel` and `context` only and invokes it straight away, so that call still compiles and gets a single attempt. I keep the default at 0 because a lost response might hide a setup that the server did complete. A repeat would then probably come back with some other error and end in `CreateAccountError`. How the server treats a second attempt with the same key pair still has to be checked before a caller turns the option on.

The loop goes into a private generic function, `repeatOnNetworkError`, which takes the setup as a suspending lambda. Being generic, it returns the same type that the setup produces, so the branches of the `when` can keep matching on `result` as they do now. The lambda constructs a new `AccountSetupCoroutine` for each attempt, so no state inside that object carries over from a failed run. The pause uses `delay` outside the `withContext` block, so it does not run in the repository's context, and it remains cancellable if the calling coroutine is cancelled.

The loop and the final branch must agree on what counts as a network error. I move that test into `isNetworkError` and use it in both places. The mapping itself does not change: `NETWORK_ERROR` becomes `NetworkError`, and every other error type becomes `CreateAccountError`. Success, any other error, and a result that is neither success nor an error state all leave the loop at once, since waiting is unlikely to improve them. An exception thrown by the setup is not caught by the loop and still propagates.

Take a setup that returns `NETWORK_ERROR` on its first run and would succeed on a second. The present lines emit `NetworkError` and stop, and so do the new ones with the default of 0. With `networkRetries = 1`, the new lines write one log entry, wait 2000 milliseconds, run the setup again and emit only `SuccessState`. If the network stays down with `networkRetries = 2`, the setup runs three times with two pauses, and a single `NetworkError` follows the third run.

Negative values have no sensible meaning for either parameter. A negative retry count would behave like 0 and a negative delay would mean no pause, so a caller's mistake would go unnoticed. An `init` block with `require` rejects both at construction with an `IllegalArgumentException`. A delay of 0 stays allowed and means an immediate repeat, which is also handy in tests.

Tests should pin down the number of setup runs and the events emitted. The important cases are the default with a network error, recovery on the second run, a network that never recovers, and a non-network error with retries enabled, which must run the setup only once. It is also worth checking that every attempt receives the same key pair and path, and that cancelling during the pause emits nothing.

@@ -2,7 +2,9 @@
  * Checks the entered passwords, creates the super password, then runs AccountSetupCoroutine with
  * the generated key pair and the path in dbkxPathState. Invalid passwords end the call with no
  * event. A failed creation, a missing key pair or a missing path emits CreateKeyFilesError. The
- * setup result becomes SuccessState, NetworkError or CreateAccountError.
+ * setup result becomes SuccessState, NetworkError or CreateAccountError. With networkRetries above
+ * zero, a setup that ends in a network error runs again with the same key pair and path, and only
+ * the last result is turned into an event.
  */
 package account
 
@@ -14,12 +16,22 @@
 import app.ui4.Logger2
 import eu.calnovex.doctorboxdata.common.data.exception.CalnoVexErrorTypes
 import eu.calnovex.login.ui.superPasswordCreation.SuperPasswordCreationViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 public class UploadKeyPairLambda(
     private val viewModel: SuperPasswordCreationViewModel,
     private val context: Context,
+    // How many more times the account setup may run after a network error. 0 runs it only once.
+    private val networkRetries: Int = 0,
+    // Pause before each of these further runs.
+    private val retryDelayMillis: Long = 2_000L,
 ) {
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     public suspend operator fun invoke() {
         // nothing happens while the entered passwords are not valid
         val valid = viewModel.validatePasswords()
@@ -49,13 +61,16 @@
 
             // Throws ClassCastException if the repository is a different implementation.
             val accountRepository = viewModel.accountRepository as AccountRepositoryImpl
-            // Waits for the setup to finish in the context given by accountRepository.scope. A
-            // result that is neither success nor an error state emits no event.
+            // Each attempt waits for the setup to finish in the context given by
+            // accountRepository.scope. Only the last result arrives here. A result that is neither
+            // success nor an error state emits no event.
             when (
-                val result = withContext(
-                    accountRepository.scope,
-                    { AccountSetupCoroutine(accountRepository, keyPair, true, documentName).invoke() }
-                )
+                val result = repeatOnNetworkError {
+                    withContext(
+                        accountRepository.scope,
+                        { AccountSetupCoroutine(accountRepository, keyPair, true, documentName).invoke() }
+                    )
+                }
             ) {
                 AccountSetupSuccess.instance -> {
                     viewModel.events.emit(SuccessState.instance)
@@ -64,7 +79,7 @@
                 is AccountSetupFailure -> {
                     // Only NETWORK_ERROR maps to NetworkError. Every other error type becomes
                     // CreateAccountError.
-                    if (result.error == CalnoVexErrorTypes.NETWORK_ERROR) {
+                    if (isNetworkError(result)) {
                         viewModel.events.emit(NetworkError.instance)
                     } else {
                         viewModel.events.emit(CreateAccountError.instance)
@@ -75,4 +90,21 @@
             }
         }
     }
+
+    // Runs setup once, then up to networkRetries more times while it ends in a network error. Any
+    // other result is returned at once.
+    private suspend fun <T> repeatOnNetworkError(setup: suspend () -> T): T {
+        var result = setup()
+        var retriesLeft = networkRetries
+        while (retriesLeft > 0 && isNetworkError(result)) {
+            Logger2.log("SupperPw", "account setup had a network error, retries left: $retriesLeft")
+            delay(retryDelayMillis)
+            result = setup()
+            retriesLeft--
+        }
+        return result
+    }
+
+    private fun isNetworkError(result: Any?): Boolean =
+        result is AccountSetupFailure && result.error == CalnoVexErrorTypes.NETWORK_ERROR
 }
